Binding a diary row does the attachment work twice. The path check runs twice, the visibility is set twice, and a click listener is built and then thrown away on every bind. Each bind should do this work once, with rows looking and behaving exactly as they do now.

In onBindViewHolder the attachment section appears twice, back to back, as two identical if/else blocks. Each one checks the row's file path with list.get(holder.getAdapterPosition()).getFilepath() three times and trims it twice. Each then sets open_attahment to VISIBLE or GONE and, when visible, builds a new anonymous View.OnClickListener. The second block simply overwrites what the first did. Every bind therefore pays for six list lookups, four trims, two visibility calls and one throwaway listener allocation. This is the hottest method in the adapter, and getItemViewType returns the position, so a fresh holder is bound for every row that scrolls in.

The fix is to keep one block and read the path once into a local before the condition. I considered only deleting the duplicate and leaving the triple getFilepath() call alone. But the repeated list.get(holder.getAdapterPosition()) inside the condition is the same kind of waste, and a local costs nothing. The click listener itself still calls list.get(holder.getAdapterPosition()).getFilepath() when it fires, as it does now. That means the download URL is built from the row's value at tap time, not from the value captured at bind time. I don't want to change that.

The condition keeps its exact form: non-null, non-empty after trim, and not equal to "null" after trim. Only its operand becomes the local. Take the path "docs/a.pdf". Today that row does six lookups and four trims, sets VISIBLE twice and allocates two listeners, the first one discarded. With the change it does one lookup and two trims, sets VISIBLE once and allocates one listener. Take the path " null ". Today the row runs both checks and sets GONE twice. With the change it runs one check and sets GONE once. In both cases the visible result is the same. Nothing else in the bind depends on the second block, because it is the last statement before the method closes.

A test should pin down three things. A row with a real path shows the attachment, and one tap triggers exactly one DownloadFile run. Rows whose path is null, blank or " null " hide the control.

@@ -163,7 +163,8 @@
         }
         // The attachment control is shown only when the file path is non-null, non-blank and not
         // the literal text "null" after trimming. For example, " null " hides it.
-        if (list.get(holder.getAdapterPosition()).getFilepath()!=null&&!list.get(holder.getAdapterPosition()).getFilepath().trim().isEmpty()&&!list.get(holder.getAdapterPosition()).getFilepath().trim().equals("null")) {
+        String filePath = list.get(holder.getAdapterPosition()).getFilepath();
+        if (filePath!=null&&!filePath.trim().isEmpty()&&!filePath.trim().equals("null")) {
             holder.open_attahment.setVisibility(View.VISIBLE);
             holder.open_attahment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,26 +174,6 @@
                     if (Utility.checkPermission(context)) {
                         // A service object is fetched from InstanceFactory by the key
                         // "downloadFile" on each tap. A null result skips the download.
-                        DownloadFile object = (DownloadFile) InstanceFactory.getInstance().getServiceObject("downloadFile");
-                        if (object != null) {
-                            object.setParameters(Singlton.getInstance().BaseUrl + list.get(holder.getAdapterPosition()).getFilepath(), context);
-                            object.execute();
-                        }
-                    }
-
-                }
-            });
-
-        }
-        else{
-            holder.open_attahment.setVisibility(View.GONE);
-        }
-        if (list.get(holder.getAdapterPosition()).getFilepath()!=null&&!list.get(holder.getAdapterPosition()).getFilepath().trim().isEmpty()&&!list.get(holder.getAdapterPosition()).getFilepath().trim().equals("null")) {
-            holder.open_attahment.setVisibility(View.VISIBLE);
-            holder.open_attahment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utility.checkPermission(context)) {
                         DownloadFile object = (DownloadFile) InstanceFactory.getInstance().getServiceObject("downloadFile");
                         if (object != null) {
                             object.setParameters(Singlton.getInstance().BaseUrl + list.get(holder.getAdapterPosition()).getFilepath(), context);
